The merged stack trace of a composite exception should account for every failure behind each listed throwable. Today it covers only a throwable and its causes. Exceptions suppressed along the way, such as a failing close after a failing read, never appear. A throwable that carries no stack frames disappears together with its message, and a cause chain that loops back on itself keeps construction running until memory is exhausted. We want suppressed exceptions included and recognisable as such, frameless throwables still represented, and looping chains handled. Traces of ordinary cause chains must read as they do now.

The job of appendStackTrace is to flatten one throwable into a list of frames. It takes the frames of t, rewrites the first so that its class name starts with the prefix, the message and the separator, then moves to getCause and repeats until that returns null. The only links it follows are causes, and the only place a message can survive is the first frame. All three gaps follow from those two facts.

The first gap is suppressed exceptions. Take a throwable with message "read failed", one frame and no cause, to which a second one-frame throwable with message "close failed" was added through addSuppressed. The present loop yields one frame, labelled with "read failed", and "close failed" is nowhere in the merged trace. With the new code the result has two frames: the same first one, then one whose class name is the prefix, "suppressed: close failed", the separator and the original class name. The marker matters because a suppressed failure is not a cause, and without it a reader would take the second block for the reason behind the first.

The second gap is a throwable with an empty stack trace, which is legal when it is created with a non-writable trace or had its trace set to an empty array. The loop over elements then runs zero times, so the branch for i == 0 never fires and the message is dropped. I substitute a single placeholder element that names the throwable's own class, with noStackTrace as the method, a null file name and line number -1. Because it goes through the same first-frame rewriting as any real frame, it gets its label without a second copy of the string building.

The third gap is termination. Suppose A has cause B and initCause was used on B to point back at A. getCause never returns null there, so the loop appends A, B, A, B without end and the output list grows until memory runs out. Keeping a set of visited throwables fixes it: A and B each appear once, and the walk moves on. The set has to compare by identity, since an exception class may define equals and two distinct failures that happen to be equal must both be shown.

For the order, I could place suppressed exceptions directly after their owner and before its cause. That would split the cause chain that readers get as one uninterrupted block today. Instead I finish the chain first and queue suppressed throwables as I meet them, then take them from the queue one at a time, each followed by its own causes. For a chain that has frames, no loop and nothing suppressed, the frames and their order come out exactly as before. Only the head of a suppressed branch carries the marker; its causes are labelled like any other cause.

Recursion would be the more obvious way to walk a structure that now branches, but the present method is a plain loop and copes with a long chain without using call stack. A queue keeps that property and leaves the frame-copying part nearly untouched. The small helper that takes the next unvisited throwable from the queue exists because a suppressed exception may already have been reached as somebody's cause, and it must not be written twice.

The visited set lives inside one call of appendStackTrace, not across the whole list. If two listed throwables share a cause, that cause is printed under both today, and I want to keep that, because each listed failure should be readable on its own. A null argument still does nothing, since the outer condition stays as it is and nothing touches t before it. The queue never receives null either, because addSuppressed rejects it.

ParallelNode throws this exception with a list of errors, and neither the constructor's signature nor that call has to change. What it does notice is a longer trace where suppressed or frameless throwables are involved. One point to check is the lowest platform level the program supports, as getSuppressed is missing on very old Android releases; probably that is no longer a concern.

Tests should pin down a plain two-level cause chain with its exact frames, a suppressed exception with its marker and its position after the causes, and a frameless throwable giving one frame that contains its message and class name. A two-element loop should finish with each throwable present once. I would also cover a suppressed exception that is at the same time a cause, and two listed throwables sharing one cause, which must still appear under both.

@@ -1,18 +1,29 @@
 /*
  * Gathers several throwables into one checked exception whose stack trace is the concatenation of
- * each listed throwable's trace and of its whole cause chain. The constructor walks the list in
- * order and hands each throwable to appendStackTrace. That method rewrites the first frame of
- * every throwable so it carries a prefix, the throwable's message and a separator, which keeps the
- * boundaries readable in the merged trace.
+ * each listed throwable's trace, of its cause chain and of the exceptions suppressed on the way.
+ * The constructor walks the list in order and hands each throwable to appendStackTrace. That method
+ * rewrites the first frame of every throwable so it carries a prefix, the throwable's message and a
+ * separator, which keeps the boundaries readable in the merged trace. A throwable without frames
+ * is given one placeholder frame, so its message is not lost.
  */
 package com.bykv.vk.openvk.preload.exception;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class CompositeException extends Exception {
+    // Put before the message of a throwable that was reached through getSuppressed.
+    private static final String SUPPRESSED_MARKER = "suppressed: ";
+    // Method name of the placeholder frame for a throwable that has no frames of its own.
+    private static final String NO_FRAMES_METHOD = "noStackTrace";
+
     private List<Throwable> throwables;
 
     public CompositeException(List<Throwable> throwables) {
@@ -31,8 +42,21 @@
     }
 
     private static void appendStackTrace(Throwable t, List<StackTraceElement> out) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> suppressed = new ArrayDeque<>();
+        String marker = "";
         while (t != null) {
+            seen.add(t);
             StackTraceElement[] elements = t.getStackTrace();
+            if (elements.length == 0) {
+                elements =
+                        new StackTraceElement[] {
+                            new StackTraceElement(
+                                    t.getClass().getName(), NO_FRAMES_METHOD, null, -1)
+                        };
+            }
             int elementSize = elements.length;
             for (int i = 0; i < elementSize; i++) {
                 StackTraceElement element = elements[i];
@@ -46,6 +70,7 @@
                     }
                     String className =
                             getPrefixText()
+                                    + marker
                                     + cause
                                     + getSeparatorText()
                                     + element.getClassName();
@@ -58,10 +83,25 @@
                 }
                 out.add(element);
             }
-            // Follows getCause until null, so an exception with one cause contributes its own
-            // frames and then the cause's frames.
+            Collections.addAll(suppressed, t.getSuppressed());
+            // Follows getCause until null or a throwable already written, so an exception with one
+            // cause contributes its own frames and then the cause's frames. Suppressed exceptions
+            // come after the chain, each followed by its own causes.
             t = t.getCause();
+            marker = "";
+            if (t == null || seen.contains(t)) {
+                t = pollUnseen(suppressed, seen);
+                marker = SUPPRESSED_MARKER;
+            }
         }
+    }
+
+    private static Throwable pollUnseen(Deque<Throwable> suppressed, Set<Throwable> seen) {
+        Throwable next = suppressed.poll();
+        while (next != null && seen.contains(next)) {
+            next = suppressed.poll();
+        }
+        return next;
     }
 
     public static String getSeparatorText() {
